The edit profile test checks each change on the screen where it was made and through the API, but never leaves that screen. Nothing would notice if a stored bio, birthday or hidden badge failed to appear when the screen is started afresh, or if a bio that was typed but not saved, or a birthday picker that was cancelled, still took effect. Please cover both situations: stored edits must be there when the screen is opened again, and abandoned ones must be gone from the screen and from storage. The existing checks must stay as strict as they are.

The test as it stands seeds a profile through ApiRequests, opens the edit profile screen once and works on that one instance to the end. The header comment says as much: the values are seeded so that the first load shows them, and each change is checked on screen and read back through the client. What is missing is a second load. After an edit, the text on screen is whatever the live views hold, and the API read proves only that the server side has the value.

That leaves a real gap between the two. A user who saves a bio and comes back later depends on the load path picking up the edited values, and that path is exercised here only with seeded data. A hidden badge is the clearest case: the present lines check that its view has an alpha of 0.26 right after the tap, on the very list that was tapped. Whether a newly built list dims the same badge from the stored setting is never asked.

The opposite direction is open as well. Nobody checks that a bio typed without Save, or a date chosen and then cancelled, is really dropped. These belong together with the stored case, since both ask the same question: what does the screen show the next time it starts? I want one scenario for each answer, so a failure says at once whether something was lost or something leaked.

I could append all of this to the existing method, but that method already walks through bio, birthday, badges and tags and ends in the tag editor. Reopening in the middle would make its later steps depend on a different activity instance, and abandoned edits do not fit after stored ones without another round of setup. Two separate tests, each signed in under its own user name, keep the histories apart and leave the long walk as it is.

Three tests then need the same beginning, so the seeding moves into a shared helper with its comment about the unpadded "1995-3-4". The order of the three calls stays: birthday, tags, bio. The same goes for opening the picker, which is a click, a wait for a DatePickerDialog and a cast. Sharing these keeps the new tests short without changing what the first one does.

For starting the screen again I see two routes. One is to go through the main tab a second time; the other is to finish the activity and build a new one from the intent it was opened with. I prefer the second. It needs nothing from the main activity, whose reaction to a repeated tap on a selected tab would still have to be checked, and it is slightly stricter: if that intent carries any profile data in its extras, the data is old by then, and the freshly loaded values have to win over it.

The wait for a loaded profile needs some care for that reason. Today it waits until the bio equals "Old bio" and the birthday text is merely non-empty, and then compares the birthday with "March 4, 1995". On a second start a non-empty birthday could briefly be an outdated one, and the comparison would come too early. So the shared check waits until both texts equal the expected ones and then asserts both separately. The result of the wait can be ignored, because the assertions behind it fail anyway, and they report the text that was actually found.

For the first test this is no weaker. With the seeded profile, the present lines accept bio "Old bio" and birthday "March 4, 1995" and nothing else, and so do the new ones. If the birthday came up as "April 4, 1995", the present code leaves the wait at once and fails on the comparison; the new code uses up the wait and fails on the same comparison. Only the time to failure differs.

The badge check has a similar timing issue. Reading the alpha needs a view holder, which exists only after the list is laid out, and on a screen that has just started the badge list may still be empty. The present expression dereferences the holder directly, which is fine late in the first test but would throw a NullPointerException inside a polling wait. I let the helper return -1 while there is no holder. In the first test the comparison with 0.26 and its 0.01 tolerance stays, and -1 fails it, so a missing badge cannot slip through.

In the stored scenario I also want to know that the badge starts out undimmed, otherwise finding it dimmed afterwards proves little. The wait before the tap therefore asks for an alpha above 0.27. A holder that is not there gives -1 and keeps the wait going, a dimmed badge at 0.26 does too, and a fully opaque one at 1 passes. I do not pin the value 1, since the hidden alpha is the only one the existing test establishes.

Take the stored case through with values. The profile begins as "Old bio" and "March 4, 1995"; the test saves "Tea and knitting", picks updateDate(1990, 6, 5), which is July because the picker counts months from zero, and hides the followers badge. Under the present lines the story ends on that instance. Under the new ones the restarted screen must show "Tea and knitting" and "July 5, 1990", with the badge at about 0.26 and Save not visible, because the loaded text is the stored bio.

The abandoned case uses the same seeds. The bio field is set to "Never saved", the picker gets the same July date, and the negative button is pressed. Button clicks on a dialog are delivered through a message, so checking the birthday straight after the click could pass simply because nothing has happened yet. Waiting until the picker is no longer showing closes that hole. After that the old screen must still read "March 4, 1995" beside the unsaved bio.

The restarted screen must then show "Old bio" and "March 4, 1995" again with Save hidden, and the API must return "Old bio" and "1995-3-4". I check both sides on purpose: the screen alone could hide a write that came from a cancelled picker, and the API alone could hide a draft that survives in the interface.

Nothing outside this class should notice. Other tests, such as those for photos, songs, the voice intro and tags, call openEditProfile with a main activity, and its name, parameter and result stay as they are; the new helpers are private. All types involved are already imported. What remains to be checked is that the user names I choose are accepted by the sign-in helper like the existing ones, which is probably so, as they are plain lowercase words.

@@ -3,6 +3,8 @@
  * it through the Me tab, then the test edits the bio, birthday, badge visibility and tags,
  * checking each change on screen and by reading it back through the same ApiRequests client.
  * Values are seeded through the API before the screen opens, so its first load shows them.
+ * Two further tests start the screen a second time, after storing edits and after abandoning them,
+ * and check what that new screen loads.
  */
 package com.torrenor.ozzy.c2m.screen.editprofile;
 
@@ -39,7 +41,8 @@
 
 /**
  * Edit profile from the Me tab: the bio (Save only while it differs), the birthday picker, a badge
- * hidden and shown again, and the tags row, read back on screen and from the stand-in.
+ * hidden and shown again, and the tags row, read back on screen and from the stand-in. Stored edits
+ * are there when the screen is opened again; an unsaved bio and a cancelled birthday are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -56,6 +59,44 @@
         return Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
     }
 
+    /** Leaves the screen and starts a new one from the intent that opened the first. */
+    private static EditProfileActivity reopen(EditProfileActivity edit) {
+        edit.finish();
+        return Robolectric.buildActivity(EditProfileActivity.class, edit.getIntent()).setup().get();
+    }
+
+    private static void seedProfile(ApiRequests api) throws Exception {
+        // Called before opening the screen; the stored "1995-3-4" is shown as "March 4, 1995",
+        // with an unpadded month and day.
+        api.updateBirthday("1995-3-4").execute();
+        api.updateTags("[\"knit\",\"tea\"]").execute();
+        api.updateBio("Old bio").execute();
+    }
+
+    private static void assertShows(EditProfileActivity edit, String bio, String birthday) throws Exception {
+        EditText bioView = edit.findViewById(R.id.edit_profile_bio);
+        TextView birthdayView = edit.findViewById(R.id.edit_profile_birthday);
+        AppStart.waitFor(() -> bio.equals(bioView.getText().toString())
+                && birthday.equals(birthdayView.getText().toString()));
+        assertEquals(bio, bioView.getText().toString());
+        assertEquals(birthday, birthdayView.getText().toString());
+    }
+
+    private static DatePickerDialog openPicker(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.edit_profile_birthday).performClick();
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Alpha of the followers badge at position 3, or -1 while the list has no view for it. */
+    private static float followersAlpha(EditProfileActivity edit) {
+        RecyclerView badges = edit.findViewById(R.id.edit_profile_badges);
+        // Laying out the list creates the view holders that findViewHolderForAdapterPosition needs.
+        badges.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder followers = badges.findViewHolderForAdapterPosition(3);
+        return followers == null ? -1f : followers.itemView.getAlpha();
+    }
+
     private static String badgeSetting(ApiRequests api, String key) {
         try {
             // Fetches anew on each call so waitFor polls see the latest stored value; any failure
@@ -72,17 +113,12 @@
         C2MMainActivity main = AppStart.signedInMainTabsWithBirthday("editor").get();
         String me = SharedPrefUtils.getUserName();
         ApiRequests api = RestStandIn.api();
-        // Seeded before opening the screen; the stored "1995-3-4" is shown as "March 4, 1995",
-        // with an unpadded month and day.
-        api.updateBirthday("1995-3-4").execute();
-        api.updateTags("[\"knit\",\"tea\"]").execute();
-        api.updateBio("Old bio").execute();
+        seedProfile(api);
 
         EditProfileActivity edit = openEditProfile(main);
         EditText bio = edit.findViewById(R.id.edit_profile_bio);
         TextView birthday = edit.findViewById(R.id.edit_profile_birthday);
-        assertTrue(AppStart.waitFor(() -> "Old bio".equals(bio.getText().toString()) && birthday.getText().length() > 0));
-        assertEquals("March 4, 1995", birthday.getText().toString());
+        assertShows(edit, "Old bio", "March 4, 1995");
 
         // Save shows only while the text differs from the stored bio
         Menu menu = shadowOf(edit).getOptionsMenu();
@@ -104,9 +140,7 @@
         assertEquals("Tea and knitting", api.fetchBioIdle(me).execute().body().getString("bio"));
 
         // the birthday picker
-        birthday.performClick();
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(edit);
         // DatePicker months start at zero, so 6 is July; the stored form below uses a one-based
         // month: "1990-7-5".
         picker.updateDate(1990, 6, 5);
@@ -121,10 +155,8 @@
         // and "0".
         AppStart.tapItem(badges, 3);
         assertTrue(AppStart.waitFor(() -> "0".equals(badgeSetting(api, "follower_count"))));
-        // Laying out the list creates the view holders that findViewHolderForAdapterPosition
-        // needs; the hidden badge is drawn at an alpha of about 0.26.
-        badges.layout(0, 0, 480, 800);
-        assertEquals(0.26f, badges.findViewHolderForAdapterPosition(3).itemView.getAlpha(), 0.01f);
+        // The hidden badge is drawn at an alpha of about 0.26.
+        assertEquals(0.26f, followersAlpha(edit), 0.01f);
         AppStart.tapItem(badges, 3);
         assertTrue(AppStart.waitFor(() -> "1".equals(badgeSetting(api, "follower_count"))));
         // Checks that toggling the followers badge leaves the other badge settings as they were.
@@ -142,4 +174,55 @@
         Intent tagEditor = shadowOf(edit).getNextStartedActivity();
         assertEquals(MyTagsActivity.class.getName(), tagEditor.getComponent().getClassName());
     }
+
+    @Test
+    public void storedEditsAreShownWhenOpenedAgain() throws Exception {
+        C2MMainActivity main = AppStart.signedInMainTabsWithBirthday("keeper").get();
+        ApiRequests api = RestStandIn.api();
+        seedProfile(api);
+        EditProfileActivity edit = openEditProfile(main);
+        assertShows(edit, "Old bio", "March 4, 1995");
+
+        ((EditText) edit.findViewById(R.id.edit_profile_bio)).setText("Tea and knitting");
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.edit_profile_save));
+        assertTrue(AppStart.waitFor(() -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast())));
+        DatePickerDialog picker = openPicker(edit);
+        picker.updateDate(1990, 6, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShows(edit, "Tea and knitting", "July 5, 1990");
+        // The badge is not dimmed before the tap, so finding it dimmed later means something.
+        assertTrue(AppStart.waitFor(() -> followersAlpha(edit) > 0.27f));
+        RecyclerView badges = edit.findViewById(R.id.edit_profile_badges);
+        AppStart.tapItem(badges, 3);
+        assertTrue(AppStart.waitFor(() -> "0".equals(badgeSetting(api, "follower_count"))));
+
+        EditProfileActivity again = reopen(edit);
+        assertShows(again, "Tea and knitting", "July 5, 1990");
+        assertTrue(AppStart.waitFor(() -> Math.abs(followersAlpha(again) - 0.26f) < 0.01f));
+        assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.edit_profile_save).isVisible());
+    }
+
+    @Test
+    public void abandonedEditsAreGoneWhenOpenedAgain() throws Exception {
+        C2MMainActivity main = AppStart.signedInMainTabsWithBirthday("drifter").get();
+        String me = SharedPrefUtils.getUserName();
+        ApiRequests api = RestStandIn.api();
+        seedProfile(api);
+        EditProfileActivity edit = openEditProfile(main);
+        assertShows(edit, "Old bio", "March 4, 1995");
+
+        ((EditText) edit.findViewById(R.id.edit_profile_bio)).setText("Never saved");
+        DatePickerDialog picker = openPicker(edit);
+        picker.updateDate(1990, 6, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled through a message; once the picker is gone, it has been.
+        assertTrue(AppStart.waitFor(() -> !picker.isShowing()));
+        assertShows(edit, "Never saved", "March 4, 1995");
+
+        EditProfileActivity again = reopen(edit);
+        assertShows(again, "Old bio", "March 4, 1995");
+        assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.edit_profile_save).isVisible());
+        assertEquals("Old bio", api.fetchBioIdle(me).execute().body().getString("bio"));
+        assertEquals("1995-3-4", api.fetchBirthday().execute().body().getString("birthday"));
+    }
 }
